Searching the inbox does not behave the way the list looks. The search only checks the name built from the participants, but a row shows the conversation's own name whenever it has one, so a named conversation cannot be found by the title on screen. A search with words in a different order, or with only spaces, gives surprising results. A conversation removed from the list also comes back the next time the search text changes. Searching should match what each row shows, treat each typed word independently, and keep removed conversations out. Callers also need a way to re-run the current search when the conversations change.

Today `filter` walks `list` and keeps a conversation when the lower-cased result of `InboxUtils.getConversationNameFromUser(currentUser.getInbox_user_id(), list.get(i).getUsers())` contains the lower-cased filter text. `getView` fills the subject differently. When the conversation has participants, it uses `filteredList.get(position).getName()` if that is non-null and falls back to the derived name only otherwise. So for any conversation with an explicit name, the text the user reads is not the text the search looks at. A conversation called "Weekend trip" is invisible to the query "trip" unless the participants' names happen to contain it. The user is left looking at a title and getting no result for it.

The second weakness is in the matching itself. The whole filter text is treated as one substring. "jo anna" therefore finds nothing in a row titled "Joanna Jones", because that exact sequence does not occur. A text of only spaces is not empty, so it does not take the copy-all branch. It keeps only conversations whose name contains that run of spaces, which in practice makes most of the list disappear while the search box looks blank.

The third weakness is `removeConversation`. Its own comment says it deletes from `filteredList` only, so the next `filter` call rebuilds `filteredList` from `list` and the removed conversation reappears. The right drawer removes conversations by position after actions such as block or delete, and it calls `filter(s)` as the user types. A blocked conversation can therefore pop back into view on the next keystroke.

Finally the adapter forgets what it was filtered by. If the owner adds or changes conversations in the shared list, the only way to rebuild `filteredList` is to call `filter` again with text the caller must have kept itself.

I want one place that decides what name a row shows, and I want both `filter` and `getView` to use it. The helper returns "" when the conversation has no participants, because `getView` leaves the subject empty in that case. Otherwise it returns the explicit name if non-null, else the derived name from `currentUser`. In `getView` the call replaces the inline if/else inside the `users.size() > 0` block, so the displayed text stays exactly what it is now. For the search, a conversation with no participants now has display name "". No non-empty word can match it, which is consistent with the empty subject on screen.

For matching, I trim the text, lower-case it and split it on runs of whitespace. A conversation stays when every word occurs in its lower-cased display name. If no words remain, because the text is null, empty or whitespace-only, every conversation stays, as the null and empty cases do today. A null display name still never matches, as the current comment promises. For single-word input with no surrounding spaces the result is the same substring test as before, now run against the shown name. I keep the default-locale `toLowerCase()` the file already uses rather than switching locale handling, which would be a separate concern.

To make removals stick I considered deleting from `list` as well. But `list` is the caller's own `conversationInfos`, passed by reference, and mutating it from the adapter could fight with whatever the fragments do to that list after a delete or block. Instead the adapter remembers removed ids in an `ArrayList<Integer>`, and `filter` skips any conversation whose id is in it. I compare by unboxing each stored id into an `int` and using `==` against `getId()`. That is the same comparison `removeConversation` already makes with its `int` parameter. It avoids reference comparison of boxed values, and it avoids depending on the exact boxed type `getId()` returns, which a `HashSet.contains` lookup would silently do. The id list stays short, since it only grows with explicit removals, so a linear scan is fine.

Once the ids are remembered, removing only the first match from `filteredList` is inconsistent. The next `filter` would drop every duplicate anyway. So `removeConversation` now drops every entry with that id, walking backwards so indices stay valid. It still does not call `notifyDataSetChanged`. Callers already handle that, and adding it would change when the list redraws, which I am not asked to do.

I also store the last filter text, with null kept as "", and expose a public method that runs `filter` again with it. That gives the fragments a one-call way to rebuild the visible list after the underlying conversations change, without tracking the search text themselves.

The constructor calls `filter("")` before `currentUser` is assigned. That must stay safe. With "" there are no words, so the name helper, the only thing that reads `currentUser`, is never called. The removed-id check only reads `getId()`. Field initialisers run before the constructor body, so the id list and the stored text already exist by then. The existing comment there talks about a copy-all branch that no longer exists in that shape, so I reword it. The file header also says `filter` matches the derived name and that `removeConversation` deletes from `filteredList` only. Both become false, so I rewrite those sentences too.

Two examples make the change concrete. Take conversation 7, named "Weekend trip", with participants whose derived name lacks "trip". Today `filter("trip")` leaves it out while its row reads "Weekend trip". With the new lines the helper returns "Weekend trip", the single word "trip" occurs in it, and it stays. Now take a row titled "Joanna Jones". Today `filter("jones joanna")` drops it; with the new lines both words occur and it stays. Now call `removeConversation(7)` and then `filter("w")`. Today conversation 7 is back if its derived name contains "w", because `filteredList` is rebuilt from `list`. With the new lines it is skipped, because 7 is in the removed ids. `filter("   ")` today keeps only names containing three spaces; now it shows everything not removed.

One edge case is a null entry in `list`. Today the empty filter copies it with `addAll`. So the removed check treats a null conversation as not removed, and the empty-text path keeps adding it. A non-empty search would already have failed on it before, so I do not change that. Avatar click positions still index into `filteredList`, and `getItem` still reads from it, so the drawer's `inboxAdapter.getItem(position)` calls keep working unchanged.

A test should pin down several things. A named conversation must be found by a word of its name and not by a word found only in its participants' derived name. Word order must not matter, and every word must be required. Whitespace-only text must show everything. After `removeConversation(id)`, every later `filter` call and the re-run method must exclude that id, including all duplicates. And `new InboxAdapter(context, list, null)` must still construct without touching `currentUser`.

@@ -1,7 +1,8 @@
 /*
  * Backs the inbox conversation list, keeping the full list as given and a filteredList that every
  * count, item and row lookup reads from. filter rebuilds filteredList by a case-insensitive match
- * on each conversation's derived name, and removeConversation deletes from filteredList only.
+ * of every typed word against the name each row shows, remembering the text so it can be applied
+ * again, and removeConversation remembers the removed id so later filter calls keep it out.
  * getView fills a recycled row from the conversation's other participant, its name, a preview of
  * the last message and its unread state. It reports avatar taps to an optional
  * OnSenderAvatarClickListener by position.
@@ -42,13 +43,23 @@
 	ArrayList<MingleConversation> filteredList;
 	LayoutInflater inflater;
 	User currentUser;
+	/**
+	 * The text given to the last filter call, with null kept as "", so the same filter can be
+	 * applied again when the conversations change.
+	 */
+	String currentFilterText = "";
+	/**
+	 * Ids of conversations removed through removeConversation. They stay out of filteredList on
+	 * every later filter call, whatever the text. The caller's list is never changed.
+	 */
+	ArrayList<Integer> removedConversationIds = new ArrayList<Integer>();
 	
 	public InboxAdapter(Context context, ArrayList<MingleConversation> list, User currentUser) {
 		super();
 		this.context = context;
 		this.list = list;
-		// filter runs before currentUser is assigned; with an empty string it takes the copy-all
-		// branch, which never reads currentUser.
+		// filter runs before currentUser is assigned; an empty string yields no words to match, so
+		// the row name, the only thing that reads currentUser, is never looked up.
 		filter("");
 		inflater = LayoutInflater.from(context);
 		this.currentUser = currentUser;
@@ -56,8 +67,13 @@
 	
 	/**
 	 * Filter Conversation List by Name
+	 * 
+	 * The text is split on whitespace and a conversation stays only when every word occurs,
+	 * ignoring case, in the name its row shows. Null, empty or whitespace-only text shows every
+	 * conversation. Conversations removed through removeConversation never come back.
 	 */
 	public void filter(String filterText) {
+		currentFilterText = null == filterText ? "" : filterText;
 		if (null == filteredList) {
 			filteredList = new ArrayList<MingleConversation>();
 		}
@@ -65,33 +81,98 @@
 		// same conversation objects as list.
 		filteredList.clear();
 		
-		// Null or empty text shows every conversation. Otherwise a conversation stays only if its
-		// name contains the text ignoring case, so "ann" matches "Joanna", and a null name never
-		// matches.
-		if (null != filterText && !"".equalsIgnoreCase(filterText)) {
-			for (int i = 0; i < list.size(); i++) {
-				String conversationName = InboxUtils.getConversationNameFromUser(currentUser.getInbox_user_id(), list.get(i).getUsers());
-				if (null != conversationName && 
-						conversationName.toLowerCase().contains(filterText.toLowerCase())) {
-					filteredList.add(list.get(i));
-				}
-			}
-		} else {
-			filteredList.addAll(list);
-		}
+		// With no words every conversation that was not removed stays, so "ann" matches "Joanna",
+		// "jones joanna" matches "Joanna Jones", and a null name never matches a word.
+		String[] filterTerms = getFilterTerms(currentFilterText);
+		for (int i = 0; i < list.size(); i++) {
+			MingleConversation conversation = list.get(i);
+			if (isRemovedConversation(conversation)) {
+				continue;
+			}
+			if (filterTerms.length == 0 || matchesFilterTerms(conversation, filterTerms)) {
+				filteredList.add(conversation);
+			}
+		}
+	}
+	
+	/**
+	 * Filter the conversation list again with the text of the last filter call, for use after
+	 * the conversations in list have changed.
+	 */
+	public void reapplyFilter() {
+		filter(currentFilterText);
+	}
+	
+	/**
+	 * Split filter text into lower-case words; blank text gives no words.
+	 */
+	private String[] getFilterTerms(String filterText) {
+		String trimmedText = filterText.trim().toLowerCase();
+		if ("".equals(trimmedText)) {
+			return new String[0];
+		}
+		return trimmedText.split("\\s+");
+	}
+	
+	/**
+	 * Whether every word occurs in the name the conversation's row shows.
+	 */
+	private boolean matchesFilterTerms(MingleConversation conversation, String[] filterTerms) {
+		String conversationName = getConversationDisplayName(conversation);
+		if (null == conversationName) {
+			return false;
+		}
+		String lowerCaseName = conversationName.toLowerCase();
+		for (int i = 0; i < filterTerms.length; i++) {
+			if (!lowerCaseName.contains(filterTerms[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The name a row shows: empty with no participants, otherwise the explicit conversation name
+	 * when there is one, else the name derived from the participants other than currentUser.
+	 */
+	private String getConversationDisplayName(MingleConversation conversation) {
+		ArrayList<MingleBasicUser> users = conversation.getUsers();
+		if (null == users || users.size() == 0) {
+			return "";
+		}
+		if (null != conversation.getName()) {
+			return conversation.getName();
+		}
+		return InboxUtils.getConversationNameFromUser(currentUser.getInbox_user_id(), users);
+	}
+	
+	private boolean isRemovedConversation(MingleConversation conversation) {
+		if (null == conversation) {
+			return false;
+		}
+		for (int i = 0; i < removedConversationIds.size(); i++) {
+			int removedId = removedConversationIds.get(i);
+			if (conversation.getId() == removedId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * Remove a conversation from handling list
 	 */
 	public void removeConversation(int conversationId) {
-		// Only the first conversation with a matching id is removed, and list is untouched, so the
-		// next filter call brings it back; this method does not call notifyDataSetChanged.
+		// The id is remembered so later filter calls keep the conversation out; list is untouched
+		// because it belongs to the caller. Every matching entry leaves filteredList, and this
+		// method does not call notifyDataSetChanged.
+		if (!removedConversationIds.contains(conversationId)) {
+			removedConversationIds.add(conversationId);
+		}
 		if (filteredList != null && filteredList.size() > 0) {
-			for (int i = 0; i < filteredList.size(); i++) {
-				if (filteredList.get(i).getId() == conversationId) {
+			for (int i = filteredList.size() - 1; i >= 0; i--) {
+				if (null != filteredList.get(i) && filteredList.get(i).getId() == conversationId) {
 					filteredList.remove(i);
-					break;
 				}
 			}
 		}
@@ -225,12 +306,8 @@
 			}
 			
 			// An explicit conversation name wins over one derived from the participants; with no
-			// participants the subject stays empty.
-			if (null != filteredList.get(position).getName()) {
-				conversationName = filteredList.get(position).getName();
-			} else {
-				conversationName = InboxUtils.getConversationNameFromUser(currentUser.getInbox_user_id(), users);
-			}
+			// participants the subject stays empty. filter matches against this same name.
+			conversationName = getConversationDisplayName(conversation);
 		}
 		viewHolder.messageSubject.setText(conversationName);
 
